A node of the layout grid's tree can say how many rows show beneath it, but not which node sits at a given row, at which row a given node shows, or how to bring a hidden node into view. Grid code has to work that out outside the tree, where it can drift from the count. Nodes should answer all three themselves, consistently with the existing row count, whose results must not change. A child added without a parent should also report the node it was added to as its parent; an already given parent stays.

The header comment of this class says plainly how the work is divided today: the data source reads `isExpanded` and `countExpChildren` to map rows. So the node knows its children, its parent and its expansion state, yet the only row question it answers is how many rows there are. Turning a row number into a node, or a node into a row number, happens somewhere else, with the same child walk rebuilt around the count.

I know the data source does exactly that kind of walk: it takes a node's parent, fetches siblings with `getChildNodeAt(index)`, and asks each for `countExpChildren()`. The view also compares `curNode.getDataItem()` with a layout item, so it is probably searching for a node to select. Both are legitimate, but the rule for how many rows a child takes is then known in two places, and the tree is the one that should own it.

That rule sits inside the loop of `countExpChildren`. A child that is non-null and expanded adds its own `countExpChildren()` and then one; anything else adds one. The two branches really say the same thing, because the method returns 0 at the top when the node is collapsed. An expanded child is one plus its count, and a collapsed child is one plus zero. Only a null child needs separate treatment, and there the present code counts one row.

So I first pull that rule into a private helper, `countRowsOfChild(index)`, which returns 1 for a null child and `1 + child.countExpChildren()` otherwise. `countExpChildren` becomes a plain sum over its children. The early return for zero children goes too, since a loop over nothing already leaves the total at 0. Results stay identical, which matters because the data source depends on that number.

The row lookup, `getVisibleNodeAt(row)`, then uses the same helper. It counts rows from 0 beneath the node, so the first child is row 0 and the node's own row is not included, matching what `countExpChildren` counts. It walks the children, subtracting each one's rows until the remaining number falls inside a child. If the remainder is 0, that child is the answer; otherwise the child is asked for row `remaining - 1`, because its own row takes the first slot.

Take a root that is expanded with children A, B and C, where A is a collapsed leaf, B is expanded with leaves B1 and B2, and C is collapsed with two children of its own. The present loop adds 1 for A, then 2 and 1 for B, then 1 for C, giving 5. The new loop adds 1, 3 and 1, also 5. C's hidden children contribute nothing in either version.

On that same tree, row 3 has no direct answer now. With the new method, row 3 becomes 2 after A, which is less than B's 3, so B is asked for row 1. B1 takes one row, the remainder is 0, and B2 comes back. Row 4 passes both A and B and lands on C, and row 5 runs out of children and gives null. The valid rows are therefore 0 up to one less than `countExpChildren()`, which is the agreement I want between the two.

The opposite direction, `getVisibleRowOf(node)`, climbs from the given node to this one through the parent links. At each level it adds the rows of the preceding siblings and one more for the node itself. Starting from -1 makes the arithmetic come out from 0. For B2 that is -1, plus 1 for B1, plus 1, giving 1; then at the root plus 1 for A, plus 1, giving 3. That is the same row that `getVisibleNodeAt` resolves to B2.

A search down from this node would also work, but it would visit many nodes that have nothing to do with the answer, and it would have to carry a running count through the recursion. Climbing touches only the ancestors and the siblings before them, though counting those siblings still walks their expanded subtrees. I accept that cost, because the existing count does the same walk and storing totals would mean keeping them right on every change.

Climbing does make the parent link important. Today `addChildNode` only appends to `m_childList` and leaves the child's parent alone. The data source constructs a child with its parent and then adds it to that same parent, so the links agree there. But a child built with the one-argument constructor, which passes null for the parent, and then added would be counted as a row while having no way back up. I therefore let `addChildNode` set the parent when the child has none. A parent that was given explicitly stays, and adding null remains harmless because the count tolerates null children.

There are cases where a node has no row, and -1 covers all of them: the argument is null, it is this node itself, it belongs to another tree, it hangs under a collapsed ancestor, or its recorded parent does not hold it in its child list. The last one can occur if somebody constructs a node with a parent but never adds it. For `getVisibleNodeAt`, a negative row, a row past the end and a collapsed node all give null. I prefer these results to exceptions because "this does not show" is an ordinary answer for a tree whose rows open and close.

That leaves the hidden node. `reveal()` walks the ancestors and calls `setExpanded(true)` on each that is not already expanded, leaving the node itself and its own children as they were. Skipping the expanded ones avoids marking state that does not need it. After revealing a child of C in the example, the root shows 7 rows and the child has a row. The grid still has to be told that rows appeared; that is probably the data source's business, so the comment on the method says so and the node does not try to do it.

I considered placing these operations in the data source instead, since it already maps rows. The trouble is that it would keep the per-child rule split, and the view would then need the data source for a question that concerns only nodes. With the rule in one helper, the count and both lookups cannot drift apart. Moving the data source over to the new methods is a separate step that I would take once its surrounding grid events have been checked.

A test should build the A, B, C tree, check that the count is 5, and then for each row from 0 to 4 check that `getVisibleRowOf(getVisibleNodeAt(row))` returns the same row. It should pin null for rows -1 and 5, and -1 for the root itself and for a child of C while C is closed. After `reveal()` on that child it should find a count of 7 and a valid row. Lastly, a child created without a parent should report the node it was added to, while one created with a parent should keep it.

@@ -1,7 +1,8 @@
 /*
  * One node of the grid's display tree, wrapping an IOLayoutItem with its parent, ordered children,
  * depth and expansion state. LayoutTabularDataSource builds and links the nodes, reads isExpanded
- * and countExpChildren to map rows, and calls setExpanded as rows open and close.
+ * and countExpChildren to map rows, and calls setExpanded as rows open and close. A node can also
+ * map the rows beneath it to nodes and back, and open its ancestors so that it shows.
  */
 package oracle.sysman.vt.ioTopology;
 
@@ -20,6 +21,9 @@
 
   private IOLayoutItem m_item;
   private Vector       m_childList = new Vector();
+  /**
+   * Given to the constructor, or filled in by addChildNode when the constructor got none.
+   */
   private LayoutTabularHItem m_parent;
   private boolean      m_bExpandModified = false;
   private boolean      m_bNameTruncated = false; 
@@ -39,6 +43,11 @@
   public void addChildNode(LayoutTabularHItem childNode)
   {
     m_childList.addElement(childNode);
+    // The row lookup climbs the parent links, so a child must know where it hangs.
+    if (childNode != null && childNode.m_parent == null)
+    {
+      childNode.m_parent = this;
+    }
   }
   /**
    * Returns how many rows show beneath this node: 0 when collapsed, otherwise one per child plus
@@ -47,29 +56,30 @@
    */
   public int countExpChildren()
   {
-    if (!isExpanded() )
+    if (!isExpanded())
     {
       return 0;
     }
     int retVal = 0;
     int numChildren = getChildrenCount();
-    if (numChildren == 0)
-      return 0; 
-    LayoutTabularHItem child = null;
     for (int index = 0; index < numChildren; index++)
     {
-      child = getChildNodeAt(index);
-      if (child != null && child.isExpanded())
-      {
-        retVal += child.countExpChildren();  
-        retVal++;
-      }
-      else
-      {
-        retVal++;
-      }
-    }
-    return retVal; 
+      retVal += countRowsOfChild(index);
+    }
+    return retVal;
+  }
+  /**
+   * Returns how many rows the child at the given index takes up: its own row plus the rows that
+   * show beneath it. A null child still takes one row.
+   */
+  private int countRowsOfChild(int index)
+  {
+    LayoutTabularHItem child = getChildNodeAt(index);
+    if (child == null)
+    {
+      return 1;
+    }
+    return 1 + child.countExpChildren();
   }
   public LayoutTabularHItem getChildNodeAt(int row)
   {
@@ -120,6 +130,62 @@
     return m_parent;
   }
 
+  /**
+   * Returns the node that shows at the given row beneath this node, or null when there is no such
+   * row. Rows start at 0 with the first child and end at countExpChildren() - 1.
+   */
+  public LayoutTabularHItem getVisibleNodeAt(int row)
+  {
+    if (row < 0 || !isExpanded())
+    {
+      return null;
+    }
+    int remaining = row;
+    int numChildren = getChildrenCount();
+    for (int index = 0; index < numChildren; index++)
+    {
+      int childRows = countRowsOfChild(index);
+      if (remaining < childRows)
+      {
+        LayoutTabularHItem child = getChildNodeAt(index);
+        // The child's own row comes first, then the rows beneath it.
+        return (remaining == 0) ? child : child.getVisibleNodeAt(remaining - 1);
+      }
+      remaining -= childRows;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row beneath this node at which the given node shows, counted as in
+   * getVisibleNodeAt, or -1 when it is this node, is not beneath it or is hidden.
+   */
+  public int getVisibleRowOf(LayoutTabularHItem node)
+  {
+    int row = -1;
+    LayoutTabularHItem current = node;
+    while (current != null && current != this)
+    {
+      LayoutTabularHItem parent = current.getParent();
+      if (parent == null || !parent.isExpanded())
+      {
+        return -1;
+      }
+      int position = parent.m_childList.indexOf(current);
+      if (position < 0)
+      {
+        return -1;
+      }
+      for (int index = 0; index < position; index++)
+      {
+        row += parent.countRowsOfChild(index);
+      }
+      row++;
+      current = parent;
+    }
+    return row;
+  }
+
   /** Test to see if this item has children. */
   public boolean hasChildren()
   {
@@ -148,6 +214,23 @@
     return false;    
   }
 
+  /**
+   * Expands every collapsed ancestor so that this node shows. The state of this node itself is
+   * left alone. Only the tree changes here; the caller has to tell the grid about the new rows.
+   */
+  public void reveal()
+  {
+    LayoutTabularHItem ancestor = m_parent;
+    while (ancestor != null)
+    {
+      if (!ancestor.isExpanded())
+      {
+        ancestor.setExpanded(true);
+      }
+      ancestor = ancestor.m_parent;
+    }
+  }
+
   /** Set the current depth value for thie node.   This is not the current expansion count!! */
   void setDepth(int depth)
   {
